The withdrawal amount field accepts any text the keyboard or clipboard gives it, including more than two digits after the decimal point and non-numeric characters. Such values still trigger the delayed balance lookup and can be submitted as the withdrawal amount. The field should only accept amounts in whole cents: digits with at most one decimal point and at most two decimal places. Other edits should be refused while the text already typed is kept.

Today nothing limits what goes into etTotal. The text watcher in bindListeners only schedules the delayed lookup and shows 0.00 when the field is empty. The withdraw button trims the text and parses it with Double.valueOf inside a try block whose catch only prints the stack trace. So "12.345" passes the minimum and balance checks, is sent to the balance lookup and is then submitted as the amount. A pasted "abc" fails to parse, skips the minimum and balance checks, and still reaches the password dialog. An amount finer than a cent makes no sense for a payout, so the right place to stop it is at input time, before any request is made.

I will attach an InputFilter to the field in initView. The filter builds the text that would result from the edit, using the part of dest before dstart, the accepted part of source, and the part of dest after dend. It checks that result against "\d*(\.\d{0,2})?". If the result matches, the filter returns null, which accepts the edit unchanged. If it does not match, the filter returns dest.subSequence(dstart, dend), which keeps the current text instead of wiping the replaced range. I prefer this to trimming the text inside afterTextChanged. Editing the Editable there fires the watcher again and restarts the one-second lookup timer. A filter refuses the change before it lands, so the watcher never sees it. InputFilter and Spanned need imports from android.text, next to the existing Editable and Html imports.

setFilters replaces every filter on the view, and the layout may well set a maximum length on this field. So I read getFilters(), copy the existing filters into an array one longer with System.arraycopy, and put the amount filter last. Any length limit then applies first, and the amount rule checks what is left.

Edge cases: the empty string matches, so clearing the field still works, and the watcher still shows 0.00. Deletions from valid text always stay valid, because removing the dot only merges digits and removing digits never adds decimals. A leading "." is allowed, and the existing Double.valueOf parse reads ".5" as 0.5. Whitespace and commas are now refused, so the trim in the click handler becomes redundant but harmless. The click handler's checks stay as they are, since a bad value could still come from somewhere other than typing. A test should type "12.34" and then "5" and expect "12.34". It should paste "1a" into an empty field and expect it to stay empty, type "0.5" and expect it accepted, and check that a layout-level length limit still applies.

With the current code, typing "12.345" leaves "12.345" in the field, and one second later the lookup runs with "12.345". With the filter, the "5" is refused, the field stays "12.34", and the lookup already scheduled for "12.34" is neither cancelled nor repeated. Pasting "abc" into an empty field leaves it empty, so no lookup is sent and the button shows the "请输入提现金额" tip instead of opening the password dialog.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -150,6 +152,24 @@
         // The selection starts at the first account each time the view is built.
         selectedBankIndex = 0;
 
+        // Amounts are money, so the field accepts only digits with at most one decimal point and
+        // at most two digits after it. A refused edit keeps the existing text, and filters already
+        // set on the field stay in front of this one.
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches("\\d*(\\.\\d{0,2})?")) return null;
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] oldFilters = etTotal.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        etTotal.setFilters(filters);
     }
 
     @Override
